The yes/no choice dialog gives no answer when the user backs out of it or touches outside it. The callback is simply never called. A caller that waits for the user's decision, for example to go on with a flow or to stop asking, cannot tell "closed without choosing" from "still open". Callers need a way to show the same two-button choice and hear all three outcomes: yes, no, or cancelled. Existing callers of the yes/no dialog must keep getting exactly what they get today, and a cancel must not turn into a "no".

Today showChooseYesOrNo builds an AlertDialog with a positive and a negative button. Each button calls the OnYesOrNoBack callback with true or false. It sets no cancel listener, and its own comment says so: backing out calls neither button and the callback gets no answer. The dialog is still cancelable by default. The class comment speaks of cancelling "by back/outside", so the back key or an outside touch closes the dialog silently. showDialogYes solves the same problem for its one-button dialog with setOnCancelListener and reports false there. The choice dialog has no such path.

The cause is the shape of OnYesOrNoBack. It carries a single boolean, and false already means "the no button". A boolean has no third value left for a cancel. So I cannot just add a cancel listener to showChooseYesOrNo that reports false. The rating prompt in the settings screen passes "差评" as the no label. Mapping back to false there would treat every dismissed prompt as the user picking the negative option, which changes what that caller does. The existing method has to keep its silence on cancel.

I could also add a second method to OnYesOrNoBack. That would break the anonymous classes callers write today, which override only onBack(boolean). Default interface methods would avoid that, but the file is written in the old anonymous-class style, and I would rather not depend on newer language support for it. The file header also promises a one-method callback. So I keep that promise with a new small enum of the three outcomes, Choice with YES, NO and CANCEL, and a new one-method interface, OnChoiceBack, whose onBack receives a Choice.

A new public method, showChooseYesNoOrCancel, takes the same arguments as showChooseYesOrNo but an OnChoiceBack. It gets the builder code that now lives in showChooseYesOrNo. The positive button reports YES, the negative button reports NO, and a new setOnCancelListener reports CANCEL. As in showDialogYes, a button click dismisses rather than cancels, so exactly one of the three values arrives per dialog. A null callback is still allowed and receives nothing, in line with the header.

showChooseYesOrNo then becomes a thin wrapper instead of a second copy of the builder. It passes an OnChoiceBack that drops CANCEL and forwards choice == Choice.YES otherwise. That keeps the old contract word for word: yes gives true, no gives false, cancel gives nothing. It also leaves one place where the choice dialog is built. The wrapper's callback is never null, so the null check that matters is the one on back inside it. The returned AlertDialog is the one created and shown by the new method, so callers that keep the reference to dismiss it later still get a showing dialog.

I also need to fix the comments this makes false or incomplete. The class Javadoc should mention the third kind of dialog. The Javadoc of showChooseYesOrNo should say that cancelling calls nothing, why, and where to go instead. The old in-body comment about the missing cancel listener moves away with the builder code. The closing remark about callers dismissing the returned dialog needs a caveat. dismiss() fires no cancel listener, so it reports nothing, while cancel() goes through onCancel and reports CANCEL. A caller closing the dialog in code should know which one it is choosing.

Here are two examples. In the rating prompt, when the user presses back, the current lines call nothing. After the change showChooseYesOrNo still calls nothing, because CANCEL is filtered out in the wrapper. The same dialog shown through showChooseYesNoOrCancel calls onBack(CANCEL). When the user taps the "差评" button, the current lines call onBack(false). After the change the negative button reports Choice.NO, and the wrapper forwards NO == YES, which is false, so the old callback again receives onBack(false).

Edge cases: the title, message and button strings pass through unchanged, so nothing new happens if they are null. The builder treats them as it does today. An outside touch counts as a cancel only where the theme allows cancel on touch outside. Either way it goes through the same listener as the back key, so it never shows up as YES or NO. Nothing in showDialogYes or its callers in the vendor compat helpers changes.

A test should pin down four things for showChooseYesNoOrCancel: a positive click gives exactly one YES, a negative click exactly one NO, and dialog.cancel() exactly one CANCEL. Dialog.dismiss() should give nothing. For showChooseYesOrNo the test should confirm true for yes and false for no, and no call at all after cancel(). A null callback on either method should not throw when any button is pressed or the dialog is cancelled.

@@ -9,7 +9,8 @@
 import android.content.DialogInterface;
 
 /**
- * Plain confirm dialogs: a one-button dialog (OK, or cancel by back/outside) and a yes/no choice.
+ * Plain confirm dialogs: a one-button dialog (OK, or cancel by back/outside), a yes/no choice, and a
+ * yes/no choice that also reports being cancelled.
  */
 public class CommonDialogUtils {
 
@@ -27,6 +28,19 @@
      */
     public interface OnYesOrNoBack {
         void onBack(boolean isYes);
+    }
+
+    /** The three ways a choice dialog can end. */
+    public enum Choice {
+        YES, NO, CANCEL
+    }
+
+    /**
+     * Callback of showChooseYesNoOrCancel: YES or NO for the buttons, CANCEL when the dialog is
+     * cancelled by the back key or a touch outside.
+     */
+    public interface OnChoiceBack {
+        void onBack(Choice choice);
     }
 
     /** OK calls onBack(true); cancelling the dialog calls onBack(false). */
@@ -53,29 +67,53 @@
         return dialog;
     }
 
-    /** The yes button calls onBack(true), the no button onBack(false). */
+    /**
+     * The yes button calls onBack(true), the no button onBack(false). Cancelling the dialog calls
+     * nothing, because false already means the no button; showChooseYesNoOrCancel reports it.
+     */
     public static AlertDialog showChooseYesOrNo(Activity activity, String title, String msg, String yes, String no,
                                                 final OnYesOrNoBack back) {
-        // This dialog has no cancel listener, so backing out of it calls neither button and the
-        // callback gets no answer.
+        return showChooseYesNoOrCancel(activity, title, msg, yes, no, new OnChoiceBack() {
+            @Override
+            public void onBack(Choice choice) {
+                // A cancelled dialog is no answer, so it is not passed on as false.
+                if (back != null && choice != Choice.CANCEL) back.onBack(choice == Choice.YES);
+            }
+        });
+    }
+
+    /**
+     * The yes button calls onBack(YES), the no button onBack(NO), and cancelling the dialog by the
+     * back key or a touch outside calls onBack(CANCEL).
+     */
+    public static AlertDialog showChooseYesNoOrCancel(Activity activity, String title, String msg, String yes,
+                                                      String no, final OnChoiceBack back) {
+        // A button click dismisses rather than cancels, so onBack fires once per dialog.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (back != null) back.onBack(true);
+                        if (back != null) back.onBack(Choice.YES);
                     }
                 })
                 .setNegativeButton(no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (back != null) back.onBack(false);
+                        if (back != null) back.onBack(Choice.NO);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (back != null) back.onBack(Choice.CANCEL);
                     }
                 })
                 .create();
         dialog.show();
-        // Returned already showing, so callers can dismiss it themselves.
+        // Returned already showing, so callers can close it themselves: dismiss() reports nothing,
+        // cancel() reports CANCEL.
         return dialog;
     }
 }
